The certificate upload screen decides whether the user may submit based on the locally picked photo, not on whether that photo was actually uploaded.

If the upload reports success but returns no server path, the application is still sent with an empty image path. If a second photo is picked and submit is tapped before its upload finishes, the earlier image's path goes out instead. A picker result that carries an Intent but no items crashes the screen.

Submission should only ever send the server path of the photo currently picked, and only once its upload has really succeeded.

This screen has two pieces of state that are meant to describe the same thing. `picPath` holds the local paths of the last pick, and `upPath` holds the server path returned by the upload. `setSkill` looks only at `picPath`. It refuses when the list is null or empty and otherwise sends `upPath` as `applyCheckPic`. So the gate and the value being sent come from different fields, and nothing keeps them in step.

There are several ways they drift apart. In `onActivityResult` a fresh `picPath` is built and `upLoadPic` is started, but `upPath` keeps whatever an earlier upload left there. Until the new upload's `onSuccess` runs, `picPath` describes photo B while `upPath` still names photo A. If the loading dialog does not stop the user from pressing `btnUp` during that window, `setSkill` passes its check and submits A. The request then claims to carry the certificate the user just photographed, but it carries an older one.

The second drift happens in `onSuccess` itself. It casts `object` straight to `String` and stores it, whatever it is. If the server answers with success but no usable path, `upPath` becomes null, and Glide is asked to load null into `ivZhengShu`. `picPath` stays non-empty, so a tap on submit builds a params map with `applyCheckPic` mapped to null and posts it. A non-string object would throw a ClassCastException inside the callback instead.

The third problem is in the picker result. The code only checks that `data` is non-null, then iterates `items` from `EXTRA_RESULT_ITEMS` without checking it. A result Intent that does not carry that extra gives a null list and a NullPointerException in the for loop. Even an empty list would wipe the old `picPath` and start an upload of nothing. The existing comment says a cancelled pick should leave the previous paths and upload untouched, and an empty result ought to behave the same way.

The fix I want makes `upPath` the thing that says "this is the server copy of the current pick". Three rules follow from that. `upPath` is reset to null the moment a new pick replaces `picPath`. It is set only when the upload returns a non-empty string. It is reset again whenever an upload fails. With those rules, a non-empty `upPath` always belongs to the current `picPath`, and `setSkill` can rely on it.

In `setSkill` I keep the existing first check and its message "请先拍照证书". That case still means nothing has been picked, or the last attempt failed and cleared the list. After it I add a second check for a null or empty `upPath`. Because failures clear `picPath`, reaching this check means a photo is picked but its upload has not finished. So the message says the certificate is still uploading and asks the user to wait. Only when both checks pass is the request built, so `applyCheckPic` can no longer be null or stale.

I considered gating only on `upPath` and dropping the `picPath` check. I rejected that because the two messages tell the user different things, "take a photo" versus "wait". The existing message should keep appearing in the cases where it appears today. I also considered keeping the old `upPath` when a new pick's upload fails, so the earlier certificate could still be submitted. But the preview and the user's intent have moved on to the new photo, and the existing failure path already deliberately blocks submission until a new photo is picked. Keeping that behaviour and also clearing `upPath` is the consistent choice.

In `onActivityResult` I read `items` first. If it is null or empty I break out before touching anything, so the previous pick and upload stay as they were. That matches the comment about cancelled picks. Only when there is at least one item do I replace `picPath`, set `upPath` to null, copy the paths and call `upLoadPic`. The comment about the fresh list replacing the old one stays true. I extend it to say the earlier server path is dropped too.

In `onSuccess` I dismiss the dialog first, as every branch needs that. I then accept `object` only if it is a `String` with non-zero length, and call it `serverPath` so it does not shadow the `path` parameter of `upLoadPic`. If it is missing or empty, I treat the result exactly like `onError`. `upPath` becomes null, `picPath` is cleared, and a toast tells the user the upload failed and asks for a new photo. In that case Glide is not called, so the preview is not handed a null model. The "上传成功" log line moves below the check so it is only written for a real success.

In `onError` I add `upPath = null` next to the existing `picPath.clear()`. Today the second line alone already blocks submission, but a stale `upPath` would survive into the next pick's window. With the reset at pick time that cannot leak anymore, but clearing it here keeps the field's documented meaning true at every point. The comment there gets the extra half sentence.

The field comments have to be mended. The one on `picPath` says `setSkill` "only checks" that the list is non-empty, which stops being true. The one on `upPath` should state the new rule: it is set only by a successful upload that returned a non-empty path, and it is reset on a new pick or a failure. The comment above the `setSkill` check also claims only the picked paths are checked, so it gets rewritten around the two checks.

Two examples show the difference. First, an upload answers success with `object` null. Today `upPath` becomes null, `picPath` holds one path, and pressing `btnUp` posts `applyUserId`, `applyServerId`, `typeIfCheck` and `applyCheckPic` = null. After the change, `onSuccess` shows the failure toast and clears `picPath`, and pressing `btnUp` shows "请先拍照证书" with no request sent. Second, a first upload succeeds with "a.jpg" on the server, then a new photo is picked and its upload is still running. Today `setSkill` sends "a.jpg". After the change `upPath` is null from the moment of the pick, and `setSkill` shows the still-uploading message. When the new upload succeeds, `upPath` holds its path and submission sends that.

Callers are not affected. The screen is started from `SkillSetActivity` with the "id" and "isNeedPic" extras as before, and the request parameters and their names are unchanged. The only differences a user sees are the two new toasts and the absence of the crash. The existing test opens this screen through `btnSetSkill`, and that path does not change.

A test should pin down three things. First, pressing `btnUp` after a pick but before the upload callback fires sends no request and shows the waiting message. Second, a success callback with a null or empty object leaves `picPath` empty and sends nothing on submit. Third, a picker result Intent without `EXTRA_RESULT_ITEMS` neither crashes nor disturbs a previously uploaded `upPath`. A final case should confirm that a normal success followed by submit still posts the returned path as `applyCheckPic`.

@@ -48,7 +48,7 @@
      */
     private static final int SKILL_ZHENG_SHU = 7;
     /**
-     * Local file paths returned by the picker. setSkill only checks that this list is non-empty,
+     * Local file paths of the latest pick. setSkill refuses to submit while this list is empty,
      * and a failed upload clears it.
      */
     List<String> picPath = new ArrayList<>();
@@ -67,8 +67,9 @@
      */
     int isNeedSkillPic;
     /**
-     * Server-side path of the uploaded image, set only by a successful upload and sent as
-     * applyCheckPic.
+     * Server-side path of the uploaded image, set only by a successful upload that returned a
+     * non-empty path and sent as applyCheckPic. It is reset when a new photo is picked or an
+     * upload fails, so a non-empty value always belongs to the current picPath.
      */
     String upPath;
 
@@ -114,10 +115,16 @@
 
 
     public void setSkill() {
-        // Only the picked paths are checked, so submitting is blocked before any photo is taken or
-        // after an upload error has cleared the list.
+        // Submitting is blocked before any photo is taken or after an upload error has cleared
+        // the list.
         if (picPath == null || picPath.size() == 0) {
             T.show("请先拍照证书");
+            return;
+        }
+        // A photo has been picked but its upload has not produced a server path yet, so there is
+        // nothing valid to send as applyCheckPic.
+        if (upPath == null || upPath.length() == 0) {
+            T.show("证书正在上传，请稍候");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -172,10 +179,18 @@
         if (data != null) {
             switch (requestCode) {
                 case SKILL_ZHENG_SHU:
+                    ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                    // A result without any picked image leaves the previous paths and upload
+                    // untouched, like a cancelled picker.
+                    if (items == null || items.isEmpty()) {
+                        break;
+                    }
                     // A fresh list replaces the old one, so only the latest pick is uploaded; e.g.
-                    // picking one photo after an earlier one leaves a single path.
+                    // picking one photo after an earlier one leaves a single path. The server path
+                    // of the earlier upload no longer matches it and is dropped until the new
+                    // upload succeeds.
                     picPath = new ArrayList<>();
-                    ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                    upPath = null;
                     for (ImageItem imageItem : items) {
                         picPath.add(imageItem.path);
                     }
@@ -200,19 +215,29 @@
 
                     @Override
                     public void onSuccess(String res, Object object) {
+                        dialog.dismiss();
+                        String serverPath = object instanceof String ? (String) object : null;
+                        // Without a usable server path the upload is treated like a failure, so
+                        // setSkill cannot send an empty applyCheckPic.
+                        if (serverPath == null || serverPath.length() == 0) {
+                            upPath = null;
+                            picPath.clear();
+                            T.show("证书上传失败，请重新拍照");
+                            return;
+                        }
                         L.e("上传成功");
                         // The callback's object is taken as the uploaded image's server path,
                         // which drives both the preview below and the later submission.
-                        upPath = (String) object;
-                        dialog.dismiss();
+                        upPath = serverPath;
                         Glide.with(getApplicationContext()).load(upPath).into(ivZhengShu);
                     }
 
                     @Override
                     public void onError(String msg) {
                         dialog.dismiss();
-                        // Clearing the paths makes setSkill refuse to submit until a new photo is
-                        // picked.
+                        // Clearing the paths and the server path makes setSkill refuse to submit
+                        // until a new photo is picked and uploaded.
+                        upPath = null;
                         picPath.clear();
                         T.show(msg);
                     }
